The pull-out opens only when a drag is released at or past its full offset. A screen that wants to open it another way, say from a refresh button or an accessibility action, has to repeat the opening steps itself in the right order. Let callers open it directly from any position, with the same outcome as a completed pull, and learn whether the request opened it. Gestures must behave as before.

At present the opening sequence sits inside settleStep, in the branch taken when position is at or past maxOffset. It sets atTarget to TRUE, calls animateTo(maxOffset), then invokes onSettled. Nothing else in this class offers that sequence, so the only ready-made way to it is a drag that goes far enough. Someone using a keyboard or a screen reader may have no such drag, and a toolbar button has none either.

A screen could set atTarget, animate and invoke the callback by hand, since settleStep reaches all three through the animator. That spreads the ordering over callers and makes it easy to forget the check that keeps onSettled from running twice. Faking a gesture, with a snapTo(maxOffset) and a settle, is worse: the position would jump instead of animating, and settling would have to be forced on. I prefer to move the three calls into one private method, latch, in their present order, and have both settleStep and a new public pullOut use it. Gesture behaviour then stays identical, and the two routes cannot drift apart.

pullOut first looks at atTarget. If it is already TRUE, it returns false and does nothing, so a second press while the pull-out is open does not fire onSettled again. Otherwise it latches and returns true. Take maxOffset 80 and position 0. Today a settle from there runs animateTo(0) and leaves atTarget FALSE. With pullOut, atTarget becomes TRUE, the position animates towards 80, and onSettled runs once, right after the animation is requested and not when it ends. That timing matches what a completed pull already gives.

A drag may be under way when pullOut is called. Say the position is 30 of 80 and settling is true. I leave settling alone: the release then finds atTarget set and returns to 80, whereas without the call it would fall back to 0. If the position is beyond 80, the animation brings it back to 80, as a settle does. The gesture handler consults canAdvance before it lets a pull begin; I do not apply that check in pullOut, because an explicit request is not a scroll and the caller can decide whether the moment is right. How the handler treats a drag that starts during the opening animation still has to be checked on a device.

Tests should pin down that pullOut from 0 sets atTarget, invokes onSettled once and returns true; that a second call returns false with no further callback; that a release at 30 after pullOut heads for maxOffset; and that an ordinary release at or past maxOffset still latches and calls back once. The class comment describes latching as something only a settle does, so it needs to mention the new route too.

@@ -2,7 +2,8 @@
  * Holds a pull-out position that moves with gestures and comes to rest at 0 or maxOffset. Its kind
  * 1 GestureHandler snaps the position while dragging and sets settling; on fling, settleStep picks
  * the rest position and starts an animation. The first settle that finds the position at or past
- * maxOffset latches atTarget and calls onSettled. After that, retracting stops at maxOffset and
+ * maxOffset latches atTarget and calls onSettled. pullOut does both from any position, without a
+ * gesture. Once atTarget is latched, retracting stops at maxOffset and
  * settling returns there. snapTo and animateTo both bump version and cancel pendingJob, so at most
  * one launched animation job is tracked at a time.
  */
@@ -67,16 +68,39 @@
          return;
       }
       if (animator.position.getFloatValue() >= maxOffset) {
-         atTarget.setValue(Boolean.TRUE);
-         animator.animateTo(maxOffset);
          // onSettled runs only on the settle that sets atTarget; later settles take the branch
          // above.
-         animator.onSettled.invoke();
+         animator.latch();
          return;
       } else {
          animator.animateTo(0.0F);
          return;
       }
+   }
+
+   /**
+    * Opens the pull-out without a gesture, as if it had been dragged to maxOffset and released.
+    * canAdvance is not consulted; the caller decides whether opening is appropriate.
+    *
+    * @return true if this call latched atTarget, false if it was latched already
+    */
+   public boolean pullOut() {
+      if ((Boolean)this.atTarget.getValue()) {
+         return false;
+      }
+
+      // settling is left as it is: a drag still under way then settles back to maxOffset.
+      this.latch();
+      return true;
+   }
+
+   /**
+    * Latches atTarget, heads for maxOffset and reports it. Callers check that atTarget is not set.
+    */
+   private void latch() {
+      this.atTarget.setValue(Boolean.TRUE);
+      this.animateTo(this.maxOffset);
+      this.onSettled.invoke();
    }
 
    public void snapTo(float target) {
